Tapping a shop row looks the shop up in the list at tap time. If the list has been emptied or refilled while old rows are still on screen, the tap crashes or opens a different shop. A tap should always open the shop the row displays.

When a shop row is bound, the name, the city line and the avatar are read from shopList at that moment, but the click listener only remembers position and calls shopList.get(position) again when the tap arrives. The existing comment says the click reports the shop that was bound there, which holds only while the list keeps the same contents. The fragment calls clear and setGroupsData on this adapter, and clear presumably empties shopList. RecyclerView redraws its rows on a later layout pass, so for a short time the user can tap a row whose index no longer matches the list.

Take a row bound at adapter position 5, so position is 4, showing a shop called A. If the list is emptied and the tap lands before the next layout, the present listener evaluates shopList.get(4) on an empty list and throws IndexOutOfBoundsException. If the list has already been refilled with ten other shops, the same call returns the fifth of those, and onShopSelected receives a shop the user never saw in that row. With the shop held from bind time, both cases pass A.

I look the shop up once at the top of the row branch and use that reference for the texts, the avatar and the click. A bounds check inside the listener would stop the crash but still open the wrong shop after a refill. Reading the holder's current adapter position would not help either, because the question is which shop the row shows, not which index it has. Using one reference throughout also makes it plain that the display and the tap concern the same object.

For an unchanged list the listener receives the same Shop instance as before, and the NullPointerException catch around the city line still covers a shop without a city. A test should bind a row, clear the adapter, click the row's itemView and expect the originally bound shop, then repeat that with different shops added before the click.

@@ -112,12 +112,14 @@
             // Shift by one for the header: adapter position 3 reads shopList index 2.
             int position = pos-1;
             ShopsViewHolder viewHolder = (ShopsViewHolder) holder;
-            viewHolder.shopName.setText(shopList.get(position).getName());
+            // Looked up once, so everything the row shows and reports concerns the same shop.
+            Shop shop = shopList.get(position);
+            viewHolder.shopName.setText(shop.getName());
             viewHolder.btnAction.setVisibility(View.VISIBLE);
             // City and house are joined as "city, house"; if the shop has no city, the catch
             // leaves the line blank.
             try {
-                viewHolder.shopCityText.setText(shopList.get(position).getCity().getName() + ", " + shopList.get(position).getHouse());
+                viewHolder.shopCityText.setText(shop.getCity().getName() + ", " + shop.getHouse());
             }
             catch (NullPointerException e) {
                 viewHolder.shopCityText.setText("");
@@ -131,15 +133,16 @@
             viewHolder.shopIcon.setImageDrawable(ContextCompat.getDrawable(viewHolder.shopIcon.getContext(), R.drawable.bird));
 
             viewHolder.itemView.setOnClickListener(v -> {
-                // position is captured at bind time, so the click reports the shop that was bound
-                // here.
-                onShopSelectedListener.onShopSelected(shopList.get(position));
+                // The shop itself is captured at bind time, not its index: the list may be emptied
+                // or refilled while this row is still on screen, and the click must report the
+                // shop the row shows.
+                onShopSelectedListener.onShopSelected(shop);
             });
-            if (shopList.get(position).getAvatar() != null) {
+            if (shop.getAvatar() != null) {
                 // The URL is the media base URL followed by the small preview path; the bird icon
                 // shows while loading and on error, and the image is cropped to a circle.
                 GlideApp.with(viewHolder.shopIcon)
-                        .load(PreferencesManager.getMediaUrl() + shopList.get(position).getAvatar().getPreviewSmall())
+                        .load(PreferencesManager.getMediaUrl() + shop.getAvatar().getPreviewSmall())
                         .error(R.drawable.bird)
                         .placeholder(R.drawable.bird).circleCrop().into(viewHolder.shopIcon);
             }
